An editing session changes the working prediction in place: a new intent is written straight through, and an upload attempt overwrites the dates, subject, notes and transcript. If the user then abandons the edit, nothing puts those values back, so whoever holds that prediction keeps seeing values that were never saved. Let the editor abandon a session and return the same prediction to the state it was opened in.

The view model keeps two predictions. One is the working prediction handed to setPrediction, and the other is an independent copy made by a Parcel round trip. Edits land on the working one: the intent setter writes through to it, and upload copies the edited values into it before handing both to the uploader. PredictionsFragment passes in its own compositePrediction, so these writes reach an object that the fragment also holds. The copy contains what is needed to undo them, but at present it only serves as the second argument of uploadPredictions and as the source of the transcript.

I want one public method, discardChanges, that writes the copy's values back into the working prediction. A shorter route would be to point the prediction field at originalPrediction, or at a fresh Parcel copy of it. That would correct what the getters return, but the fragment's own reference would still carry the abandoned values. Restoring field by field on the same object fixes both. It also leaves originalPrediction in place, so a later upload still has its starting point.

Suppose a prediction opens with intent MEETING and notes "A", and the user picks FOLLOWUP and uploads with notes "B". Today the working prediction then holds FOLLOWUP, notes "B" and sourceTranscript "A", and it stays that way if the upload fails and the user gives up. With discardChanges, intent returns to MEETING, notes to "A", and sourceTranscript to whatever the copy carries, for example null. If only the intent was touched and upload never ran, the other assignments write back equal values and do no harm.

The fields to restore are the intent and everything upload sets: both date and time pairs, dueDate, subject, notes and sourceTranscript. I also recompute isMeetingViewGroupShown from the restored intent, so that it is true for everything except FOLLOWUP. Date objects become shared between the two predictions after a discard, which is safe as long as dates are replaced and not mutated in place. Timing matters more. The copy is not refreshed by upload, so a discard after a successful save would bring back outdated values, and a discard during a running upload could change the object the uploader is probably still reading. The method's comment should state both limits. The class header and the comment on intent should mention the new way back as well.

A test should open a prediction, change the intent, call upload with different values, call discardChanges, and check every restored field on the very instance that was passed to setPrediction. It should use distinct values for date and time, because upload puts the same Date into both. A non-null sourceTranscript belongs in that test too: the restore is only as complete as the Prediction parcel, and whether writeToParcel covers that field still has to be checked.

@@ -3,8 +3,9 @@
  * before upload. setPrediction stores the working prediction, decides whether the meeting views
  * show, and makes an independent copy by a Parcel round trip. The start and finish getters merge
  * separate date and time fields into one Date. upload copies the edited values into the working
- * prediction and hands both it and the untouched copy to the shared uploader. setPrediction must
- * be called before any getter or upload, since both predictions are lateinit.
+ * prediction and hands both it and the untouched copy to the shared uploader. discardChanges
+ * goes the other way and puts the copy's values back into the working prediction. setPrediction
+ * must be called before any getter, upload or discardChanges, since both predictions are lateinit.
  */
 package com.quanolin.app.mobile.views.fragments.predictions
 
@@ -66,7 +67,7 @@
 
     /**
      * The getter always reads prediction, so the backing field is only written, and the setter
-     * writes through to the prediction.
+     * writes through to the prediction. An unsaved choice stays there until discardChanges.
      */
     var intent: PredictionIntentType = PredictionIntentType.MEETING
         get() = prediction.intent
@@ -134,4 +135,26 @@
         prediction.sourceTranscript = originalPrediction.notes
         uploader.uploadPredictions(prediction, originalPrediction, listener)
     }
+
+    /**
+     * Abandons the editing session: every field that the intent setter or upload may have changed
+     * gets the value it had in setPrediction. The values go into the same Prediction instance,
+     * because the caller of setPrediction holds it too.
+     *
+     * Do not call this while an upload is running or after one has succeeded, since the snapshot
+     * is still the state from before that upload.
+     */
+    fun discardChanges() {
+        intent = originalPrediction.intent
+        isMeetingViewGroupShown = originalPrediction.intent != PredictionIntentType.FOLLOWUP
+        // Date and time are restored separately, as upload overwrites both with one Date.
+        prediction.dateStart = originalPrediction.dateStart
+        prediction.timeStart = originalPrediction.timeStart
+        prediction.dateFinish = originalPrediction.dateFinish
+        prediction.timeFinish = originalPrediction.timeFinish
+        prediction.dueDate = originalPrediction.dueDate
+        prediction.subject = originalPrediction.subject
+        prediction.notes = originalPrediction.notes
+        prediction.sourceTranscript = originalPrediction.sourceTranscript
+    }
 }
